Most checks in the HorseModify tests are written as assertTrue(run(...).startsWith(...)). When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which command was run or what the plugin actually answered, and that answer is exactly what is needed to tell a changed message from a wrong branch. The same call and string test is also spelled out about thirty times. Every prefix check on a command reply should report the command line and the full reply when it fails. No check should become looser, and none should change what it expects.

The tests send a command line through run, which dispatches it as the fixture player and hands back everything the player was sent since the last call. Colour codes are stripped and the messages are joined with newlines. Most tests then check only the start of that text, through assertTrue(run("...").startsWith("...")). That pattern appears in nearly every test. It covers selectRiddenHorse, removeCommand, the set* tests, stats, permissionNeeded and argumentHelpAndUsage, and noSecondModifierAndNoRoom uses it twice.

The weakness is the failure output. assertTrue with a single boolean argument has no message. When "hm setspeed 5" answers with something other than "Horse Speed Modified!", the report is just java.lang.AssertionError with a line number. The reply is gone by then. run has already cleared the player's message list, and the string was never kept in a variable. To learn what the plugin said, someone has to edit the test and run it again. For a plugin whose whole output is chat text, the reply is the most useful thing a failure could show.

The second problem is plain repetition. Each of these lines does the same three things: run a line, take the reply, test its prefix. Putting that into one helper shortens every call site. It also makes the difference between the two kinds of check easy to see. Some tests pin a reply exactly with assertEquals on run or said, such as the setjump syntax line, the toggle messages and the stats block. Others only pin its start.

I plan to add a private helper beside run and said. It takes the command line and the expected prefix, runs the line, and asserts the prefix with a message built from both. The message is the line with a leading slash, the word "answered:" and the whole reply. Suppose the plugin answered "That is not a valid Speed!" to "hm setspeed 5". The failure would then read "/hm setspeed 5 answered: That is not a valid Speed!" instead of an empty AssertionError. When the reply has several lines, such as the usage text after "Invalid Arguments!", all of them appear, because the reply is passed through untouched.

The argument order is line first, then prefix. A call like assertReply("hm tame", "The horse is now tamed!") reads in the order things happen: command, then answer. The helper returns nothing. None of the present call sites does anything with the reply beyond the prefix test. A later test that needs the text can still call run directly.

I considered turning these prefix checks into exact assertEquals checks, which would also give a good message. That would change what the tests claim. Many of these replies go on past the checked prefix: "Valid Colors: Black, Brown" continues with more colours, the invalid-type and invalid-style replies list every valid value, and "Usage: /hm <" runs on. Writing out full texts would mean asserting text the tests deliberately leave open. The exact checks already in the file stay as they are.

I also considered the startsWith matcher that comes with JUnit's Hamcrest dependency, used through assertThat. The file does not use Hamcrest anywhere. A small helper in the file's own style gives the same message without bringing in another assertion style for one purpose.

No check loses strength. Each converted line keeps its exact command string and exact prefix, including the odd "Horse added!!" expectation in selectRiddenHorse. That test claims the fourth select answers with a double exclamation mark, and the test keeps saying so. The prefix "Invalid Arguments!\nCommands: /hm <" keeps its embedded newline, since the helper compares against the same joined reply that run produced before. The plain-literal prefixes in the setType and setStyle invalid cases keep their "\nValid Horse Types:" and "\nValid Horse Styles:" tails.

One case needs care. In noSecondModifierAndNoRoom, the player field is reassigned to a new Player "Alex" partway through the test. run reads the field each time it is called, and so does said, so the helper also speaks as whoever the field holds at the moment of the call. The "You do not have enough room for the modifier!" check therefore still runs as Alex, as the comment there says.

The order of side effects is also unchanged. The old lines called run inside the assertTrue argument, and the helper calls run before asserting. Either way the command is dispatched exactly once and the message list is cleared once. Later said or run calls in the same test, such as the right-click followed by said in stats, see the same messages as before.

Some lines are deliberately left alone. Direct dispatchCommand calls are not prefix checks of a reply: getTheModifier reads the held item, and consoleIsRefused collects messages from a lambda sender. Calls to run whose result is ignored, such as "hm setjump 5" as setup, are also not converted, because there is nothing to assert. The assertEquals checks on said() and run() stay exact. After this work, every assertTrue(run(...).startsWith(...)) in the class should be gone, with no stray one left to give a silent failure.

What the tests pin down stays the same. There is still one prefix per command, the same setup through selectTwo, and the same horse field checks after each command. The only behaviour that changes is on failure, where the assertion message now carries the command and the reply. Nothing outside the test class calls these private methods, so the new helper is not visible to the rest of the program.

@@ -70,6 +70,15 @@
 		return all;
 	}
 
+	/**
+	 * Runs a command line and checks that the reply starts with the given text; when it does not,
+	 * the failure names the line and shows the whole reply, which a bare startsWith check loses.
+	 */
+	private void assertReply(String line, String start) {
+		String reply = run(line);
+		assertTrue("/" + line + " answered: " + reply, reply.startsWith(start));
+	}
+
 	private PlayerInteractEntityEvent rightClick(Entity entity) {
 		PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, entity);
 		server.getPluginManager().callEvent(event);
@@ -129,7 +138,7 @@
 		run("hm");
 		// A second hm while the modifier is held answers with the usage line instead, and
 		// firstEmpty of 1 shows only slot 0 is filled.
-		assertTrue(run("hm").startsWith("Usage: /hm <"));
+		assertReply("hm", "Usage: /hm <");
 		assertEquals(1, player.getInventory().firstEmpty());
 		// Replaces the fixture player, so the run calls below speak as Alex, whose 36 slots are
 		// then filled with plain saddles.
@@ -138,7 +147,7 @@
 		while (player.getInventory().firstEmpty() != -1) {
 			player.getInventory().addItem(new ItemStack(Material.SADDLE));
 		}
-		assertTrue(run("hm").startsWith("You do not have enough room for the modifier!"));
+		assertReply("hm", "You do not have enough room for the modifier!");
 		assertFalse(player.getItemInHand().hasItemMeta());
 	}
 
@@ -166,12 +175,12 @@
 
 	@Test
 	public void selectRiddenHorse() {
-		assertTrue(run("hm select").startsWith("You must be riding a Horse to use this command!"));
+		assertReply("hm select", "You must be riding a Horse to use this command!");
 		CraftHorse horse = new CraftHorse();
 		player.setVehicle(horse);
-		assertTrue(run("hm select").startsWith("Horse added!"));
-		assertTrue(run("hm select").startsWith("Horse removed!"));
-		assertTrue(run("hm select").startsWith("Horse added!!"));
+		assertReply("hm select", "Horse added!");
+		assertReply("hm select", "Horse removed!");
+		assertReply("hm select", "Horse added!!");
 		run("hm setjump 5");
 		// setjump 5 stores 1.0, as in setJump, so the horse picked by select joins the selection
 		// the other commands use.
@@ -183,36 +192,36 @@
 		selectTwo();
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK));
 		assertEquals("Horse(s) removed!", said());
-		assertTrue(run("hm setjump 5").startsWith("You do not have a Horse selected!"));
+		assertReply("hm setjump 5", "You do not have a Horse selected!");
 	}
 
 	@Test
 	public void removeCommand() {
-		assertTrue(run("hm remove").startsWith("You do not have a horse selected!"));
+		assertReply("hm remove", "You do not have a horse selected!");
 		selectTwo();
 		// remove drops both selected horses at once, so tame afterwards finds none.
-		assertTrue(run("hm remove").startsWith("Horse removed!"));
-		assertTrue(run("hm tame").startsWith("You do not have a Horse selected!"));
+		assertReply("hm remove", "Horse removed!");
+		assertReply("hm tame", "You do not have a Horse selected!");
 	}
 
 	@Test
 	public void setJump() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm setjump 5").startsWith("Horse Jump Modified!"));
+		assertReply("hm setjump 5", "Horse Jump Modified!");
 		assertEquals(1.0, horses[0].getJumpStrength(), 1e-9);
 		assertEquals(1.0, horses[1].getJumpStrength(), 1e-9);
-		assertTrue(run("hm setjump high").startsWith("That is not a valid Jump Strength!"));
+		assertReply("hm setjump high", "That is not a valid Jump Strength!");
 	}
 
 	@Test
 	public void setSpeed() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm setspeed 5").startsWith("Horse Speed Modified!"));
+		assertReply("hm setspeed 5", "Horse Speed Modified!");
 		// GenericAttributes.d holds movement speed in the stub, 0.25 on a new horse; typing 5
 		// stores 0.5.
 		assertEquals(0.5, horses[0].getHandle().getAttributeInstance(GenericAttributes.d).getValue(), 1e-9);
 		assertEquals(0.5, horses[1].getHandle().getAttributeInstance(GenericAttributes.d).getValue(), 1e-9);
-		assertTrue(run("hm setspeed fast").startsWith("That is not a valid Speed!"));
+		assertReply("hm setspeed fast", "That is not a valid Speed!");
 	}
 
 	@Test
@@ -220,16 +229,16 @@
 		CraftHorse[] horses = selectTwo();
 		// The mixed-case dark_BROWN is accepted, so colour names match regardless of case; an
 		// unknown one lists the valid colours.
-		assertTrue(run("hm setcolor dark_BROWN").startsWith("Horse Color Modified!"));
+		assertReply("hm setcolor dark_BROWN", "Horse Color Modified!");
 		assertEquals(Horse.Color.DARK_BROWN, horses[0].getColor());
 		assertEquals(Horse.Color.DARK_BROWN, horses[1].getColor());
-		assertTrue(run("hm setcolor pink").startsWith("Valid Colors: Black, Brown"));
+		assertReply("hm setcolor pink", "Valid Colors: Black, Brown");
 	}
 
 	@Test
 	public void setHealth() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm sethealth 15").startsWith("Horse Health set!"));
+		assertReply("hm sethealth 15", "Horse Health set!");
 		for (CraftHorse horse : horses) {
 			// Typing 15 gives 30, the max-health attribute being in half-hearts, and health is
 			// raised to the new max.
@@ -241,8 +250,8 @@
 	@Test
 	public void tooMuchOrNotANumberLeavesHealth() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm sethealth 32").startsWith("Too much health!"));
-		assertTrue(run("hm sethealth lots").startsWith("That is not a valid Health number!"));
+		assertReply("hm sethealth 32", "Too much health!");
+		assertReply("hm sethealth lots", "That is not a valid Health number!");
 		// Neither rejected value touches the horse, which keeps the 20.0 every new stub horse
 		// starts with.
 		assertEquals(20.0, horses[1].getMaxHealth(), 1e-9);
@@ -252,16 +261,16 @@
 	@Test
 	public void setType() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm settype skeleton_horse").startsWith("Horse Type set!"));
+		assertReply("hm settype skeleton_horse", "Horse Type set!");
 		assertEquals(Horse.Variant.SKELETON_HORSE, horses[0].getVariant());
 		assertEquals(Horse.Variant.SKELETON_HORSE, horses[1].getVariant());
-		assertTrue(run("hm settype zebra").startsWith("That is not a valid Horse Type!\nValid Horse Types:"));
+		assertReply("hm settype zebra", "That is not a valid Horse Type!\nValid Horse Types:");
 	}
 
 	@Test
 	public void setName() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm setname Dobbin").startsWith("Horse Name set!"));
+		assertReply("hm setname Dobbin", "Horse Name set!");
 		for (CraftHorse horse : horses) {
 			assertEquals("Dobbin", horse.getCustomName());
 			assertTrue(horse.isCustomNameVisible());
@@ -271,18 +280,18 @@
 	@Test
 	public void setStyle() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm setstyle white_dots").startsWith("Horse Style set!"));
+		assertReply("hm setstyle white_dots", "Horse Style set!");
 		assertEquals(Horse.Style.WHITE_DOTS, horses[0].getStyle());
 		assertEquals(Horse.Style.WHITE_DOTS, horses[1].getStyle());
-		assertTrue(run("hm setstyle stripes").startsWith("That is not a valid Horse Style!\nValid Horse Styles:"));
+		assertReply("hm setstyle stripes", "That is not a valid Horse Style!\nValid Horse Styles:");
 	}
 
 	@Test
 	public void setAge() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm setage baby").startsWith("Horse Age set!"));
+		assertReply("hm setage baby", "Horse Age set!");
 		assertFalse(horses[0].isAdult() || horses[1].isAdult());
-		assertTrue(run("hm setage old").startsWith("That is not a valid Age!"));
+		assertReply("hm setage old", "That is not a valid Age!");
 		// An invalid age leaves the horses as babies; adult then turns both back.
 		assertFalse(horses[0].isAdult());
 		run("hm setage adult");
@@ -292,7 +301,7 @@
 	@Test
 	public void tame() {
 		CraftHorse[] horses = selectTwo();
-		assertTrue(run("hm tame").startsWith("The horse is now tamed!"));
+		assertReply("hm tame", "The horse is now tamed!");
 		for (CraftHorse horse : horses) {
 			assertTrue(horse.isTamed());
 			assertEquals(player, horse.getOwner());
@@ -303,7 +312,7 @@
 	public void setChestTogglesEachHorse() {
 		CraftHorse[] horses = selectTwo();
 		horses[0].setCarryingChest(true);
-		assertTrue(run("hm setchest").startsWith("Horse Chest set!"));
+		assertReply("hm setchest", "Horse Chest set!");
 		// setchest flips each horse's own flag instead of setting one value for all: the horse
 		// with a chest loses it and the one without gains it.
 		assertFalse(horses[0].isCarryingChest());
@@ -314,7 +323,7 @@
 	public void setSaddleTogglesEachHorse() {
 		CraftHorse[] horses = selectTwo();
 		horses[0].getInventory().setSaddle(new ItemStack(Material.SADDLE));
-		assertTrue(run("hm setsaddle").startsWith("Horse Saddle set!"));
+		assertReply("hm setsaddle", "Horse Saddle set!");
 		// The saddle toggles the same way: taken from horse 0, whose slot 0 becomes null, and
 		// given to horse 1.
 		assertNull(horses[0].getInventory().getItem(0));
@@ -327,12 +336,12 @@
 		run("hm setjump 5");
 		run("hm setspeed 5");
 		run("hm sethealth 15");
-		assertTrue(run("hm stats").startsWith("Stats Enabled!"));
+		assertReply("hm stats", "Stats Enabled!");
 		rightClick(horses[0]);
 		// With stats on, right-clicking a selected horse deselects it and prints its stats, which
 		// read back the typed 5, 5 and 15 rather than the stored 1.0, 0.5 and 30.
 		assertEquals("Horse removed!\n------Current Stats------\nJump: 5.0\nSpeed: 5.0\nMax Health: 15 \u2764\nHas Chest: FALSE\nIs Tamed: FALSE", said());
-		assertTrue(run("hm stats").startsWith("Stats Disabled!"));
+		assertReply("hm stats", "Stats Disabled!");
 		rightClick(horses[0]);
 		assertEquals("Horse added!", said());
 	}
@@ -354,7 +363,7 @@
 	@Test
 	public void permissionNeeded() {
 		player.setOp(false);
-		assertTrue(run("hm").startsWith("You don't have enough permissions for this command."));
+		assertReply("hm", "You don't have enough permissions for this command.");
 		assertEquals(0, player.getInventory().firstEmpty());
 	}
 
@@ -376,8 +385,8 @@
 		// A subcommand missing its value gets exactly the error and that subcommand's syntax, with
 		// nothing else sent.
 		assertEquals("Invalid Arguments!\n/hm setjump [int]", run("hm setjump"));
-		assertTrue(run("hm foo").startsWith("Invalid Arguments!\nCommands: /hm <"));
-		assertTrue(run("hm a b c").startsWith("Too Many Arguments!\nUsage: /hm <"));
+		assertReply("hm foo", "Invalid Arguments!\nCommands: /hm <");
+		assertReply("hm a b c", "Too Many Arguments!\nUsage: /hm <");
 		// horsemodify is registered from plugin.yml to the same Command as hm, so it reaches the
 		// plugin too.
 		assertEquals("Stats Enabled!", run("horsemodify stats"));
